In the location detail dialog, one tap on the delete control removes the saved place, and one tap on the share control uploads it. Neither asks first, so a mistaken tap loses the place or sends it out before the user can react. Both actions should ask the user to confirm, in a question that names the place, and should do nothing if the user backs out. Once confirmed, they should behave as they do today, including the notification after a delete and the upload progress and messages. Editing and showing on the map should stay immediate.

The detail controls emit a DetailControlsState, and the handler in onViewCreated acts on it at once. For delete, it calls locRepository.deleteUserSavedLocation(locationData) and passes the location to deleteSubject when that call emits. For share, it shows detailProgressBar and calls uploadLocationWorld(locationData, true). Nothing stands between the tap and the repository call, so the tap is the user's only decision.

These two actions differ from the others in the same when expression. The edit branch toggles a mode, which a second tap can toggle back, and the map branch only emits on showLocationSubject. A delete removes stored data, and this handler has no branch that restores it. An upload sends the place out, probably to where other people can see it, judging by the name uploadLocationWorld. I therefore ask before delete and share only, because a question before harmless actions would teach users to dismiss questions without reading them.

One alternative is to delete at once and offer an undo. That would need a way to put the row back, with whatever identity it had before, and I would have to check that the repository supports this. Subscribers of deleteSubject would also have heard of a deletion that is then reversed. An undo for uploads would need a matching call on the online side. Asking first needs nothing new from either repository, and it leaves the meaning of deleteSubject as it is.

Another option is to let the hosting screens ask. MapsFragmentViewModel, LocationsActivity and RouteDetail all use this fragment, so each would need its own question. They would also need a signal before the deletion, whereas deleteSubject only fires after it. The fragment starts both operations itself, so it is the right place to hold them back, and every screen that uses it gets the same protection without changing its own code.

For the question I use the platform's android.app.AlertDialog, which matches the android.app.Dialog and DialogFragment that are already imported. One helper, askFirst, takes a title, a message, the text of the confirming button and the action to run. confirmDelete and confirmUpload supply the wording, while deleteLocation and uploadLocation hold the repository chains. This shortens the two branches to one call each, and it keeps a single place that decides how a question is shown and closed.

Take a place named Harbour Cafe and a tap on delete. At present the tap itself starts deleteUserSavedLocation, and deleteSubject receives the place when the call emits. With the new code, the tap opens a dialog titled "Delete this place?" whose message puts the name in quotation marks and says that it will be deleted from the user's saved places. Only the Delete button starts the repository call, and deleteSubject receives the place after that call emits, as before.

Now take a place whose name is empty and a tap on share. The present code makes detailProgressBar visible immediately and starts the upload. With the new code, the dialog is titled "Upload this place?" and its message reads "This place will be shared with the world." I add that fallback because a pair of empty quotation marks would look broken and would identify nothing. A name made only of spaces gets the same wording, since the check is isNullOrBlank.

Backing out has to be free of side effects. The Cancel button has a null listener, so pressing it only closes the dialog, and the back key or a tap outside also closes it without running the action. The progress bar must not appear while the question is open, because nothing is being uploaded yet. For that reason the line that makes it visible belongs in uploadLocation, which runs after the confirmation, and not in the share branch.

The action captures the LocationData that the handler had when the control was tapped. If the fragment were given another place while the question is open, the answer would still apply to the place that the message names. Reading the locationData property again at confirmation time would risk deleting something that the user was never asked about. The name, on the other hand, is read when the question opens, so the message shows whatever name the object holds at that moment.

The question has its own window, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the question would be left behind and its button would act on a fragment without a view. I keep the last dialog in confirmDialog and dismiss it in onDestroyView, next to disposable.clear(). The question does not come back after a rotation. That is the safe outcome, because the user simply taps the control again.

LocationsActivity also calls deinit, which hides the emoji chooser and stops title editing. An open question is the same kind of transient state, so deinit should close it as well, and its comment has to say so. I close the question before the view is touched. The rule that the view must exist when deinit is called stays as it is, because the two existing statements still use view without a null check.

Two quick taps could reach the handler before the first dialog takes over input. askFirst therefore closes any earlier question before it shows a new one, so dialogs never stack up. I do not reset confirmDialog when the user answers, because dismissing a dialog that is already closed does nothing. A dismiss listener that clears the field would also be delivered later through a message, and it could then wipe the reference to a newer question.

I move the two repository chains without changing them: the schedulers, the second argument true, the toast texts and the hiding of the progress bar in both upload callbacks are all the same. Those callbacks still use the view without a null check when the upload finishes, as they do now. Changing that would be a separate decision. The button labels and messages are literals in the code, as the existing toast texts are, except for Cancel, which comes from android.R.string.cancel.

Tests should pin down that a delete tap alone makes no call to deleteUserSavedLocation and that deleteSubject stays silent after Cancel. They should also check that confirming makes exactly one call and one emission with the same location. For share, the progress bar should stay hidden until the user confirms. A further case should destroy the view with a question open and check that the dialog is no longer showing. The blank name deserves its own case, and a map tap should still emit without any question.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved location in a full-screen, title-less dialog with a transparent background, and
  * lets the user rename it, pick its three emojis, delete it, ask to see it on a map or upload it.
+ * Deleting and uploading start only after the user has confirmed them in a second dialog.
  * Callers assign locationData (or call updateLocation) and hideShowOnMap, and onViewCreated
  * renders the place and wires the emoji chooser, the detail controls and the title editor to the
  * locations repository. Repository calls run on the io scheduler and their results are handled on
@@ -9,6 +10,7 @@
  */
 package obdato.co.supermapper.ui.placesscene
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.graphics.Color
@@ -48,6 +50,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // The last confirmation question shown, kept so that it can be closed together with the view.
+    // It may already have been answered; dismissing it again then does nothing.
+    private var confirmDialog: AlertDialog? = null
+
     // Resolved from the application singleton as soon as the fragment instance is constructed.
     val locRepository =
         SuperMapper
@@ -77,6 +83,9 @@
         // clear disposes the held subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         disposable.clear()
+        // The question has its own window, so it would stay behind when the view goes away, for
+        // example on rotation.
+        closeConfirmDialog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +130,80 @@
                 placeEmo = emoji.code
             }
         }
+    }
+
+    private fun confirmDelete(locationData: LocationData) {
+        askFirst(
+            "Delete this place?",
+            "${nameForQuestion(locationData)} will be deleted from your saved places.",
+            "Delete"
+        ) {
+            deleteLocation(locationData)
+        }
+    }
+
+    private fun confirmUpload(locationData: LocationData) {
+        askFirst(
+            "Upload this place?",
+            "${nameForQuestion(locationData)} will be shared with the world.",
+            "Upload"
+        ) {
+            uploadLocation(locationData)
+        }
+    }
+
+    // The quoted name, or a general wording when the place has no name to show.
+    private fun nameForQuestion(locationData: LocationData): String {
+        val name = locationData.name
+        return if (name.isNullOrBlank()) "This place" else "\"$name\""
+    }
+
+    // Runs action only when the user presses the confirming button; cancelling, the back key and a
+    // tap outside the dialog all leave everything as it was.
+    private fun askFirst(title: String, message: String, confirmText: String, action: () -> Unit) {
+        // Two quick taps on a control must not stack two questions.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // The location is passed to deleteSubject only after the repository call emits.
+    private fun deleteLocation(locationData: LocationData) {
+        locRepository.deleteUserSavedLocation(locationData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                deleteSubject.onNext(locationData)
+            }
+    }
+
+    // The progress bar stays visible until the upload either succeeds or fails; both branches hide
+    // it again.
+    private fun uploadLocation(locationData: LocationData) {
+        view.detailProgressBar.visibility = View.VISIBLE
+
+        SuperMapper.instance
+            .repository
+            .onlineRepo
+            .uploadLocationWorld(locationData, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Toast.makeText(activity, "Uploaded!!!", Toast.LENGTH_LONG).show()
+                view.detailProgressBar.visibility = View.GONE
+            },{
+                Toast.makeText(activity, "Couldn't upload :(", Toast.LENGTH_LONG).show()
+                view.detailProgressBar.visibility = View.GONE
+            })
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -171,38 +254,13 @@
                                     getView().detailDescription.toggleEdit()
                                 }
                                 DetailControlsState.delete -> {
-                                    // The location is passed to deleteSubject only after the
-                                    // repository call emits.
-                                    locRepository.deleteUserSavedLocation(locationData)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            deleteSubject.onNext(locationData)
-                                        }
+                                    confirmDelete(locationData)
                                 }
                                 DetailControlsState.map -> {
                                     showLocationSubject.onNext(locationData)
                                 }
                                 DetailControlsState.share -> {
-
-                                    // The progress bar stays visible until the upload either
-                                    // succeeds or fails; both branches hide it again.
-                                    getView().detailProgressBar.visibility = View.VISIBLE
-
-                                    SuperMapper.instance
-                                        .repository
-                                        .onlineRepo
-                                        .uploadLocationWorld(locationData, true)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            Toast.makeText(activity, "Uploaded!!!", Toast.LENGTH_LONG).show()
-                                            getView().detailProgressBar.visibility = View.GONE
-                                        },{
-                                            Toast.makeText(activity, "Couldn't upload :(", Toast.LENGTH_LONG).show()
-                                            getView().detailProgressBar.visibility = View.GONE
-                                        })
-
+                                    confirmUpload(locationData)
                                 }
                             }
                         }
@@ -235,10 +293,11 @@
 
     }
 
-    // Resets the chooser and title editing; view is used without a null check, so the view must
-    // exist when this is called.
+    // Closes an open confirmation question and resets the chooser and title editing; view is used
+    // without a null check, so the view must exist when this is called.
     fun deinit() {
 
+        closeConfirmDialog()
         view.detailDescriptionEmojiChooser.visibility = View.GONE
         view.detailDescription.stopEditingTitle()
     }
